When the download address for a game cannot be obtained, the list row copes badly. An unreadable reply makes the app ask again without limit, an empty address is still used for a new download, and a network failure leaves the row as it was. Ask once, show a failed new download as failed and retryable, return a failed resume to its recorded state, and leave rows now showing another game alone.

requestDownloadUrl handles only the good reply properly. If the body does not parse into DownLoadAddress, onSuccess calls requestDownloadUrl(auto) again with no counter and no delay, so a server that keeps giving the same unreadable answer is asked for as long as it does so. If the object parses but getData() is null or empty, that value goes straight to startDownload. And onFailure runs only the base callback, so whatever label the row had when the request went out stays there. After a click that is probably the downloading label, with nothing downloading behind it.

Take auto true and a body for which fromJson2 gives null. Today that sends a second identical request, then a third, and so on. With the new condition the first reply ends in showAddressFailure, and the user decides whether to try again. Take auto true and a parsed reply whose data is "". Today startDownload(true, "") runs; afterwards it is treated as a failure too. A parsed reply with a real address still reaches startDownload with the same two arguments.

I considered a retry limit, but a reply that cannot be read is unlikely to improve a moment later, and the button already gives the user a way to repeat the request. The two values of auto need different endings, though. For a new download, showError fits: a toast and the retry label. A resume has a record behind it and can also be requested by merely binding a row, so a toast there could appear while the user only scrolls. refreshState redraws such a row from its record instead. For the same reason I keep passing an empty address through when auto is false: startDownload prefers the URL stored in the record, so a resume that works today must not begin to fail.

The reply arrives later, and by then the holder may have been given another game. Drawing a failure at that point would put the wrong label on the wrong row, so I remember the game at request time and compare it by reference before touching any view. The topic screen also calls shutdown on this adapter, and a late failure would then find no host to take a context from. onFailure draws nothing today, so without a check for that I would be adding a crash. The success path for a reused row is a separate matter, and I leave it as it is.

A test should pin down that one unreadable reply causes exactly one request, and that null and "" with auto true never reach startDownload. It should also check that "" with auto false still does, that a network failure with auto false redraws without a toast, and that a failure arriving after setGame has switched games, or after shutdown, changes no view. The comment on requestDownloadUrl describes the repeated request, so it has to change as well.

@@ -625,12 +625,30 @@
         }
 
         /**
+         * Ends a request that brought no usable address. A new download (auto true) shows the
+         * failure toast and the retry label. With auto false a record exists, so the row is only
+         * redrawn from it; bindItem requests addresses this way too, and a toast would then appear
+         * while scrolling. Nothing is drawn after shutdown or once the row shows another game.
+         */
+        private void showAddressFailure(ColumnGameBean requestedGame, boolean auto) {
+            if (host == null || game != requestedGame) {
+                return;
+            }
+            if (auto) {
+                showError();
+            } else {
+                refreshState();
+            }
+        }
+
+        /**
          * Sends the same request as fetchDownloadUrl for the bound game and passes the returned
-         * address to startDownload with auto unchanged. When the body does not parse into
-         * DownLoadAddress, the same request is sent again; a network failure ends with only the
-         * base callback.
+         * address to startDownload with auto unchanged. A network failure, a body that does not
+         * parse into DownLoadAddress, or an empty address for a new download ends in
+         * showAddressFailure; the request is not repeated.
          */
         private void requestDownloadUrl(final boolean auto) {
+            final ColumnGameBean requestedGame = game;
             RequestParams params = ApiParams.createParams("getdownloadurl");
             params.addFormDataPart("type", "1");
             User user = UserManager.getCurrentUser();
@@ -645,16 +663,19 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
-
+                    showAddressFailure(requestedGame, auto);
                 }
 
                 @Override
                 protected void onSuccess(Object t) {
                     DownLoadAddress address = JsonUtils.fromJson2(t.toString(), DownLoadAddress.class);
-                    if (address != null)
+                    // Only a new download depends on the returned address. A resume may go on
+                    // without one, because startDownload prefers the URL stored in the record.
+                    if (address != null
+                            && (!auto || (address.getData() != null && !address.getData().isEmpty())))
                         startDownload(auto, address.getData());
                     else
-                        requestDownloadUrl(auto);
+                        showAddressFailure(requestedGame, auto);
                     super.onSuccess(t);
                 }
             });
